When the filter tabs load, the tab index passed in the fragment's arguments is trusted without any check. If it names a tab that the loaded list does not contain, such as an index past the end, a negative value other than -1, or an index left over from an older list, no page gets its starting item and marking the selected tab fails on a position that does not exist. An unknown tab index should be treated like no request: mark the first tab and start its page at item 0. Tab clicks and page changes should follow one consistent selection rule that ignores positions that name no loaded tab.

In onTabsLoaded, the requested tab and item are read straight from the arguments with getInt("tab", -1) and getInt("item", -1). The loop builds one FilterChildFragment per loaded tab and puts the requested item only into the bundle whose index equals currTabIndex. After the loop, only the exact value -1 is treated as "nothing requested". In that case currTabIndex becomes 0 and the first page's bundle gets item 0. Any other value goes unchanged into tabAdapter.getItem(currTabIndex), notifyDataSetChanged(currTabIndex) and selectedTab.set(currTabIndex).

That is the weakness. The arguments are written by whoever opens the fragment, and the tab list comes later from FilterViewModel. The two can disagree. Suppose three tabs load and the arguments say tab=5, item=2. The loop runs for i = 0, 1 and 2, so no bundle ever gets an item. The -1 check does not apply, and tabAdapter.getItem(5) asks for a position the adapter does not hold, which probably throws. Even if it did not throw, selectedTab would publish 5. The binding hands that index to a layout whose pager has only three pages. A value such as -3 fails the same way, because only -1 is recognised as "no tab".

The wanted rule is simple. A requested tab counts only if it lies in the range 0 up to but not including filterTabs.size(). Everything else, -1 included, gets the existing no-request behaviour: tab 0 is marked and its page starts at item 0. I will resolve this once, before the loop, into currTabIndex and currItemIndex. Their defaults are 0 and 0, and they take the requested values only when the tab is in range. The loop already writes item into the bundle whose index matches currTabIndex, so in the fallback case page 0 gets item 0 directly from the loop. The separate post-loop block that fetched page 0's arguments again and patched item into them is no longer needed, and it goes away.

I prefer this to widening the post-loop check from "== -1" to "out of range". That block reaches back into an already built fragment's bundle to fix it up. It would have to repeat the same test and rewrite item on page 0. Resolving the index first keeps one place that decides which tab is current, and the loop stays the only writer of item.

For valid requests nothing changes. With arguments tab=1 and item=4 and three tabs, the old and new code both give page 1 item 4, mark tab 1 and publish 1. With no tab in the arguments, both give page 0 item 0 and publish 0. With tab=1 and no item, currItemIndex stays -1 as today, and page 1 gets item -1 as before. The "-1 means no item" meaning that the child page relies on is untouched. Only the out-of-range cases change: tab=5 or tab=-3 with three tabs now mark tab 0, give page 0 item 0 and publish 0.

The requested item is dropped in the fallback on purpose. It belongs to a tab that is not in the list, and applying it to tab 0 would start that page at an item the caller never meant for it. Item 0 is what the page gets today when no tab is named, so the fallback behaves exactly like that path.

The early return for a null or empty list stays. Because of it, filterTabs.size() is at least 1 whenever the range check runs, so index 0 always exists for the fallback. tabAdapter and pagerAdapter are cleared and filled together, so position 0 exists in both when the adapter is marked and the pager is read.

The selection handlers are the second half. onTabClicked and onPageSelected hold the same body: find the first selected item, clear it, mark the new position, redraw both positions and publish the index. Neither checks that the position is one the strip holds. In normal use the click and page positions come from adapters built in step. Still, the pager and the strip are separate widgets, and a callback that arrives while they are being rebuilt could probably carry a position the strip does not hold yet. I will move the shared body into one private selectTab(int position). It returns early when the position is below 0 or not below tabAdapter.getCount(), and both listeners call it. Both paths then follow the same rule as the load path: an index that names no loaded tab never becomes the marked tab or the published selectedTab. The previous flag and the published value stay as they were.

onTabClicked keeps its private signature, and the lambda registered in initOthers keeps calling it. onPageSelected stays an override of ViewPager.OnPageChangeListener. Nothing public changes. tabAdapter, pagerAdapter, selectedTab and getFragments keep their names and meaning, so the binding that reads fragment.selectedTab and the adapters, the child fragment that calls getFragments, and the activity that creates the fragment are all unaffected. The activity test expects tab 1 selected, tab 0 not selected and selectedTab at 1 after a selection. That still holds, because in-range positions go through the same steps as before.

Some comments need updating. The comment that explains the old post-loop fallback goes with that block. The loop's remark that only the requested tab "or tab 0 when none is" gets marked should now say that tab 0 is also used when the requested tab is not valid. The javadoc on onTabClicked moves to selectTab and gains a sentence about ignored positions. The remark that the single marked tab is redrawn and published stays true, and now it always holds for an index inside the list.

A test should cover these cases. Load three tabs with tab=5, item=2 in the arguments, and expect tab 0 marked, selectedTab at 0 and page 0's arguments holding item 0 with no crash. Load with tab=-3 and expect the same. Load with tab=2, item=5, and expect page 2 to hold item 5 and tab 2 to be marked, as before. Call onPageSelected with a position equal to the tab count, and expect the flags and selectedTab to stay unchanged.

@@ -96,13 +96,23 @@
         Bundle args = getArguments();
         // -1 means the arguments name no tab or item. For example, tab=2 and item=5 give page 2 an
         // item of 5 and mark tab 2.
-        int currTabIndex = args.getInt("tab", -1);
-        int currItemIndex = args.getInt("item", -1);
+        int requestedTab = args.getInt("tab", -1);
+        int requestedItem = args.getInt("item", -1);
+        // The requested tab counts only when it names one of the loaded tabs. Anything else, -1
+        // included, falls back to tab 0 with item 0, so a stale or wrong index cannot leave the
+        // pages without an item or mark a position the adapters do not hold.
+        int currTabIndex = 0;
+        int currItemIndex = 0;
+        if (requestedTab >= 0 && requestedTab < filterTabs.size()) {
+            currTabIndex = requestedTab;
+            currItemIndex = requestedItem;
+        }
         int i = 0;
         for (FilterData.Tab ft : filterTabs) {
             FilterTabAdapter.Item item = new FilterTabAdapter.Item();
             item.name = ft.name;
-            // Only the requested tab, or tab 0 when none is, is marked, after the loop.
+            // Only the requested tab, or tab 0 when none valid is requested, is marked, after the
+            // loop; the matching page alone gets the item.
             Bundle bundle = new Bundle();
             bundle.putInt("tab", i);
             if (currTabIndex == i) {
@@ -114,13 +124,6 @@
             pagerAdapter.addItem(fragment);
             i++;
         }
-        // With no requested tab, the first page gets item 0 in the bundle it already holds, since
-        // the loop set item only for a matching index.
-        if (currTabIndex == -1) {
-            currTabIndex = 0;
-            Bundle bundle = pagerAdapter.getItem(currTabIndex).getArguments();
-            bundle.putInt("item", 0);
-        }
         // Every item was created fresh in the loop, so this is the one marked tab after a load; it
         // is then redrawn and published.
         tabAdapter.getItem(currTabIndex).selected = true;
@@ -128,11 +131,19 @@
         selectedTab.set(currTabIndex);
     }
 
+    private void onTabClicked(View view, int position, long id) {
+        selectTab(position);
+    }
+
     /**
-     * Clears the first selected tab found, then selects the clicked one, redrawing only those two
-     * positions; the pager adapter is not touched here.
+     * Clears the first selected tab found, then selects the given one, redrawing only those two
+     * positions; the pager adapter is not touched here. A position that names no loaded tab is
+     * ignored, so the flags and selectedTab keep pointing at a real tab.
      */
-    private void onTabClicked(View view, int position, long id) {
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabAdapter.getCount()) {
+            return;
+        }
         int prevSelectedTab = -1;
         for (int i = 0; i < tabAdapter.getCount(); i++) {
             if (tabAdapter.getItem(i).selected) {
@@ -156,20 +167,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        int prevSelectedTab = -1;
-        for (int i = 0; i < tabAdapter.getCount(); i++) {
-            if (tabAdapter.getItem(i).selected) {
-                prevSelectedTab = i;
-                break;
-            }
-        }
-        if (prevSelectedTab >= 0) {
-            tabAdapter.getItem(prevSelectedTab).selected = false;
-            tabAdapter.notifyDataSetChanged(prevSelectedTab);
-        }
-        tabAdapter.getItem(position).selected = true;
-        tabAdapter.notifyDataSetChanged(position);
-        selectedTab.set(position);
+        selectTab(position);
     }
 
     @Override
